The app list behind the exception picker has three gaps. When the package manager returns no applications and the launcher-activity lookup is used instead, the same application can appear several times. The only package that can be kept out of the list is one hard-wired exclusion. And a built list cannot be narrowed by typing part of an app's name. Each application should be listed once. Callers should be able to hide further packages. There should be a case-insensitive search over label and package name. Existing callers must keep getting exactly what they get today.

buildEntries takes the installed applications from getInstalledApps, sorted by display name. It wraps each one in a TaggedAppEntry that carries the tag from the persistent map. It keeps an entry unless its label equals its package name or its package name equals excludedPackage. An entry is marked selected when its tag is not the map's current entry. getInstalledApps calls queryActivityApps when getInstalledApplications returns an empty list. queryActivityApps resolves activities for an intent and a category, and it appends the activity resolved for ActionCatalog.defaultIntent. Then it collects the applicationInfo of every result that has one.

The comment in queryActivityApps already states the first weakness. An application that also matched the first query is listed twice. It is worse than that comment says. queryIntentActivities returns one ResolveInfo per matching activity, not one per application, so an app with two matching activities is collected twice even without the appended default. Every copy passes the label and exclusion checks in buildEntries, and every copy becomes its own entry. On this path the picker can show one app several times. When storeSelected later turns the list into package-and-tag strings, the copies collapse into one set element. So the duplicates are purely a display fault, and removing them costs nothing in stored data.

Take an example on the fallback path. The first query yields two activities of an app with package a.notes and label Notes, plus one activity of a.clock, labelled Clock. The default intent resolves to a.notes again. Today the collected list is Notes, Notes, Clock, Notes before sorting, and buildEntries returns four entries, three of them identical rows. Keyed by package name, the list becomes Notes, Clock, and buildEntries returns two entries.

I want to remove the duplicates where they arise. A LinkedHashMap from package name to ApplicationInfo, filled only when the key is new, keeps the first occurrence and the order of the results. The later sort by display name still decides the final order anyway. Results without activityInfo or applicationInfo are still skipped, as the existing comment promises. The comment about listing an app twice becomes false and has to be rewritten to say the opposite. I also considered deduplicating only in buildEntries. That would leave queryActivityApps, which is public, returning copies to any other caller, so fixing it at the source is cleaner.

Even so, buildEntries should not trust its input to be unique. getInstalledApplications should not repeat packages, but buildEntries is the place that decides what the user sees. A HashSet of package names already listed costs little. I put its add call last in the keep condition, so short-circuiting records only packages that are actually kept. An app skipped for its label therefore does not block anything. A second copy of it would be skipped for the same reason anyway.

The second gap is the exclusion rule. The only package that can be kept out besides self-named apps is excludedPackage, a single decoded constant. A screen that wants to hide, for example, packages the user has already configured elsewhere has to filter the result afterwards. By then it has already paid for loading labels and icons. I plan a second buildEntries that takes a Collection of extra package names to leave out. The existing two-argument signature stays and delegates with an empty set. The fragment that builds the indicator exceptions calls buildEntries with the package manager and its design preference, and it receives the same list as before except for the removed duplicates. A small private helper combines excludedPackage with the caller's collection. It treats a null collection as empty, so a caller with nothing to hide can pass null. excludedPackage stays public and unchanged, and it is still always excluded.

I keep the construction of each entry exactly where it is. That means loadLabel, loadIcon and getValueFor are still called for every installed app before the checks. The label check needs the label anyway. PersistentEntryMap.getValueFor may well have side effects, such as storing a default, so moving it behind the checks would change behaviour nobody asked to change. getCurrentEntry is likewise still called once per kept entry, as today, rather than once up front.

The third gap is search. The picker gets its items through SelectableAdapter, which takes a List of TaggedAppEntry. Installed-app lists are long, and finding one app means scrolling. The natural unit is the entry itself. An instance method matches tells whether the label or the package name contains a query, ignoring case. A static filterEntries returns, in their original order, the entries of a list that match. It returns a new ArrayList, so the caller's list is never changed, and the selected flags carried by the entries are untouched because the same objects are reused.

For the case-folding I use Locale.getDefault(). Labels are localised text shown to the user, and the user types in the device's language. Locale.ROOT would behave oddly for dotted and dotless i in some languages. The query is trimmed before comparison. A blank query, or one made only of spaces, matches every entry, so clearing the search field shows the full list again. A null query in filterEntries also returns a copy of all entries. matches itself expects a non-null query, which filterEntries guarantees.

Here is a search example. Suppose the entries are Notes with a.notes and Clock with a.clock. The query "NOT" folds to "not" and matches only Notes, through both its label and its package name. The query "clock" matches Clock through both label and package. The query "a." matches both through their package names. The query of two spaces matches both. The query "xyz" yields an empty list.

Nothing about storage changes. storeSelected still writes every entry it receives, joined from package name, the decoded separator and the tag id, and it still collapses identical pairs. The preferences keep exactly the format they have now. Order is preserved too. getInstalledApps still sorts by display name, queryActivityApps still sorts when asked, and buildEntries keeps the input order. filterEntries keeps the order of the list it is given.

The class header describes the whole flow, so it has to be brought in line. It should say that each package is listed once, name the three skip rules, and mention that a built list can be narrowed by search text. The imports need LinkedHashMap and Map for the deduplication and Locale for the case-folding. HashSet, Collection and Collections are already imported.

Tests should pin down several things. queryActivityApps should return each package once when two resolved activities and the default intent point at the same app, with the first ApplicationInfo kept. buildEntries with no extra exclusions should return what it returns today for a list without duplicates, including the selected flags. The three-argument form should drop a named package while still dropping excludedPackage and self-named apps. A null exclusion collection should behave like an empty one. filterEntries should be checked with mixed-case queries, queries padded with spaces, a blank query and a null query. It should also be checked that it returns a distinct list containing the same entry objects.

I am leaving storeSelected's habit of storing unselected entries alone. Whatever reads those strings back probably relies on the full set. Changing that would alter saved data, not just how the list is built.

@@ -2,9 +2,11 @@
  * Builds a list of installed applications, each paired with a tag from a persistent map and a
  * selected flag, and writes such lists back to preferences as package-and-tag strings.
  * buildEntries asks getInstalledApps for the apps sorted by display name, which falls back to
- * queryActivityApps when the package manager lists none. Each resulting entry is marked selected
- * when its tag differs from the map's current entry. storeSelected flattens entries into a string
- * set built from package name and tag id.
+ * queryActivityApps when the package manager lists none, listing each package once. Apps are
+ * skipped when they are the excluded package, a package the caller excludes, or labelled with
+ * their own package name. Each resulting entry is marked selected when its tag differs from the
+ * map's current entry. filterEntries narrows a built list by a search text. storeSelected flattens
+ * entries into a string set built from package name and tag id.
  */
 package unnamed;
 
@@ -19,7 +21,10 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 public class TaggedAppEntry<T extends EntryTag> {
     public static final String excludedPackage = StringDecoder.decode(-59202373705903L);
@@ -58,16 +63,37 @@
         return packages;
     }
 
+    /**
+     * Tells whether packageName is excludedPackage or one of extraExcluded; a null collection
+     * counts as empty.
+     */
+    private static boolean isExcluded(String packageName, Collection<String> extraExcluded) {
+        return packageName.equals(excludedPackage)
+                || (extraExcluded != null && extraExcluded.contains(packageName));
+    }
+
     public static <T extends EntryTag, P extends PersistentEntryMap<T>> ArrayList<TaggedAppEntry<T>> buildEntries
             (final PackageManager pm, P entryMap) {
+        return buildEntries(pm, entryMap, Collections.<String>emptySet());
+    }
+
+    /**
+     * Builds the entries like buildEntries(PackageManager, P) and also leaves out every package
+     * named in extraExcluded. Each package is listed at most once, in display-name order.
+     */
+    public static <T extends EntryTag, P extends PersistentEntryMap<T>> ArrayList<TaggedAppEntry<T>> buildEntries
+            (final PackageManager pm, P entryMap, Collection<String> extraExcluded) {
         List<ApplicationInfo> installed = getInstalledApps(pm, true);
         ArrayList<TaggedAppEntry<T>> result = new ArrayList<>(installed.size());
+        HashSet<String> listed = new HashSet<>(installed.size());
         for (ApplicationInfo info : installed) {
             TaggedAppEntry<T> entry = new TaggedAppEntry<>(info.packageName, info.loadLabel(pm).toString(),
                     info.loadIcon(pm), entryMap.getValueFor(info.packageName));
-            //skips apps labelled with their package name and the excluded package
+            //skips apps labelled with their package name, the excluded packages and packages
+            //that are already listed
             if (!entry.getPackageName().equals(entry.getLabel())
-                    && !entry.getPackageName().equals(excludedPackage)) {
+                    && !isExcluded(entry.getPackageName(), extraExcluded)
+                    && listed.add(entry.getPackageName())) {
                 // Selection means the app's tag is not the map's current entry; apps that share
                 // the current entry stay unselected.
                 if (!entryMap.getCurrentEntry().equals(entry.getTag())) {
@@ -87,17 +113,20 @@
 
         List<ResolveInfo> activities = packageManager.queryIntentActivities(intent, 0);
         ResolveInfo defaultInfo = packageManager.resolveActivity(ActionCatalog.defaultIntent, 0);
-        // The activity resolved for ActionCatalog.defaultIntent is appended to the query results,
-        // so the same application can be listed twice if it also matched the first query.
+        // The activity resolved for ActionCatalog.defaultIntent is appended to the query results.
+        // Applications are keyed by package name, so an app with several matching activities, or
+        // one that also matched the first query, is listed once with its first ApplicationInfo.
         if (defaultInfo != null) activities.add(defaultInfo);
-        List<ApplicationInfo> packages = new ArrayList<>();
+        Map<String, ApplicationInfo> byPackage = new LinkedHashMap<>();
         for (ResolveInfo info : activities) {
             ActivityInfo activityInfo = info.activityInfo;
             // Results without activity or application info are skipped instead of failing.
-            if (activityInfo != null && activityInfo.applicationInfo != null) {
-                packages.add(activityInfo.applicationInfo);
+            if (activityInfo != null && activityInfo.applicationInfo != null
+                    && !byPackage.containsKey(activityInfo.applicationInfo.packageName)) {
+                byPackage.put(activityInfo.applicationInfo.packageName, activityInfo.applicationInfo);
             }
         }
+        List<ApplicationInfo> packages = new ArrayList<>(byPackage.values());
         if (sortByName) {
             Collections.sort(packages, new ApplicationInfo.DisplayNameComparator(packageManager));
         }
@@ -118,12 +147,43 @@
                 .apply();
     }
 
+    /**
+     * Returns a new list with the entries whose label or package name contains query, ignoring
+     * case, in their original order. A null or blank query keeps every entry. The entries
+     * themselves, including their selected flags, are shared with the given list.
+     */
+    public static <T extends EntryTag> ArrayList<TaggedAppEntry<T>> filterEntries(
+            List<TaggedAppEntry<T>> entries, CharSequence query) {
+        ArrayList<TaggedAppEntry<T>> result = new ArrayList<>(entries.size());
+        if (query == null) {
+            result.addAll(entries);
+            return result;
+        }
+        for (TaggedAppEntry<T> entry : entries) {
+            if (entry.matches(query)) {
+                result.add(entry);
+            }
+        }
+        return result;
+    }
+
     public T getTag() {
         return tag;
     }
 
     public String getLabel() {
         return label;
+    }
+
+    /**
+     * Tells whether the label or the package name contains query, ignoring case and the spaces
+     * around query. A blank query matches every entry.
+     */
+    public boolean matches(CharSequence query) {
+        String needle = query.toString().trim().toLowerCase(Locale.getDefault());
+        return needle.isEmpty()
+                || label.toLowerCase(Locale.getDefault()).contains(needle)
+                || packageName.toLowerCase(Locale.getDefault()).contains(needle);
     }
 
     /**
